The launcher button sizes its icon, its image fetcher's sample size and its label margins from the screen, and each of the three places works out the orientation and the relevant display side on its own. The contact binding for call launchers also repeats the same phone-icon-with-title sequence in two branches, and the "set the background unless it is 0" step is copied into several methods. Rework these parts so each rule lives in one place and a future tweak cannot drift between copies. Every button must look and behave exactly as it does now.

The class wraps a button, an icon and a label and lays them out for whatever a launcher slot shows. Three methods depend on the screen size. The constructor picks 42% of the display width in portrait, or of the height otherwise, as the `ImageFetc` sample size. `resizeIcon` takes 20% of the same side as a square icon size. `layoutLabelBelowIcon` takes 2.5% of the other side, the height in portrait and the width otherwise, as the label's left, right and bottom margin. Each method fetches the `Display` through its own `Activity` cast, checks `Configuration.ORIENTATION_PORTRAIT` itself, and repeats the same arithmetic in both arms of its own if/else. The margin method even repeats the whole `setMargins` call in both arms, although only the side it multiplies differs.

That duplication is the weakness. The rule "portrait uses the width, anything else uses the height" is written out twice, and its mirror image once. The fractions are bare literals scattered across the file. Someone changing how icons scale on tablets would have to find and edit every copy. Missing one would quietly give a mismatched sample size or icon, and nothing would flag it.

`bindAppData` has the same problem on a larger scale. For a call launcher with a non-empty title it looks up the contact and reads the show-contacts-images preference. It then branches three ways. If images are on and a picture path exists, it loads the picture and shows the name in the label below. If images are on but the path is empty, it shows the call icon, hides the label and puts the title on the button with a left padding of 15. If images are off, it logs "no path" and does the same thing with a left padding of 5. The last two branches are about a dozen lines each and differ only in the padding and the log line. On top of that, `showResourceItem`, `showAppItem` and `setButtonBackground` each carry their own copy of "if the id is not 0, set the background drawable from resources". `showResourceItem` and `showAppItem` also share the sequence "enable, show icon, resize, show label, lay it out below, clear the text".

I want one small helper for each repeated rule, so the public methods just state what differs. For the screen rules, a `getDisplay` helper holds the single `Activity` cast and keeps the comment that the context must be an `Activity`. An `isPortrait` helper holds the configuration check. Two side helpers return the side each rule uses. `getSizingSide` returns the width in portrait and the height otherwise, and `getMarginSide` returns the reverse. The three fractions become named constants next to the other static fields. `SAMPLE_SIZE_FRACTION` and `ICON_SIZE_FRACTION` stay floats, because the current code multiplies an int by `0.42f` and `0.2f`. `LABEL_MARGIN_FRACTION` stays a double, because the margin code multiplies by `0.025`, a double literal. Keeping the literal types is what keeps the truncated ints identical.

I considered replacing the orientation test with the smaller of width and height. It reads more cleanly, but it is not the same rule. With configuration `ORIENTATION_UNDEFINED`, or a window whose proportions don't match the configured orientation, today's code can take a different side than a min would. Since nothing may change visibly, I keep the exact orientation-based choice and only move it.

For the views, `showIconAboveLabel(boolean resize)` does the shared part: enable the button, show the icon, optionally resize it, show the label, lay it out below the icon and clear the button text. The flag exists because the contact-picture branch deliberately does not call `resizeIcon`. It keeps the `FIT_XY` match-parent params with fixed margins that `bindAppData` set up at its start. The bindAppData comment already says so, and it stays true. `showResourceItem` and `showAppItem` pass true. `showCallIconWithTitle(int leftPadding, int background)` covers the two call-icon branches, and `applyBackground(int resId)` covers the conditional `setBackgroundDrawable`. The contact-specific part of `bindAppData` moves into `bindContactAppData`. There the nested if/else flattens into three arms: images off, images on with an empty path, and images on with a path. The public `bindAppData` keeps the params setup, the stored `launcherAppData`, the call-launcher condition and the `showResourceItem` fallback.

The call-icon helper keeps `setBackgroundResource` for its background, while `applyBackground` uses `setBackgroundDrawable` with `getDrawable`. Both calls exist today in those same spots, and I don't merge them. Merging would change which API each path uses, and that is outside what was asked. `resetButton` always sets `btn_placeholder` through `getDrawable`. Since that id is non-zero, routing it through `applyBackground` gives the same call.

Ordering needs care. Inside the old branches, the view setters run in slightly different orders. One sets the label text before laying it out and another after. One sets padding before text and the other the reverse. `setEnabled`, `setVisibility`, `setText`, `setPadding`, `setGravity` and `setSelected` act on independent view properties, so the helpers' single order gives the same final state. Exceptions are the one ordering that can matter. Today `layoutLabelBelowIcon` does the `Activity` cast before the `RelativeLayout.LayoutParams` cast. So I compute the margin first, which runs `getDisplay`, and only then fetch and cast the label params. The constructor still reads preferences before touching the display. The contact path still splits `intentAction` on ":", reads `getPicPath` and reads the preference in the same order as before. A missing ":" or a null contact fails at the same point, and the comments noting those preconditions move with the code.

Here are two examples. For a 720 by 1280 portrait screen, the constructor today gives `(int)(720 * 0.42f)`, which is 302. The new `(int)(getSizingSide() * SAMPLE_SIZE_FRACTION)` evaluates the same float product, so it is also 302. `resizeIcon` gives 144 before and after, and the label margin is `(int)(1280 * 0.025)`, which is 32 on the left, right and bottom with 0 on top in both versions. Rotated to landscape on the same device, the display reports 1280 by 720. Before and after, the sizing side is 720, so the sample size is 302 and the icon 144, and the margin side is 1280, so the margin is 32.

For a call launcher titled "Mum" whose contact has an empty picture path, the result depends on the preference. With contact images on, the old code enables the button, shows the call icon at 144 on the portrait screen above, hides the label, puts "Mum" on the button with padding 15, 0, 5, 0, and applies the background if it is non-zero. `showCallIconWithTitle(15, background)` does exactly that. With contact images off, the old code logs "no path" and does the same with a left padding of 5. The new arm logs the same line and calls the helper with 5.

Callers are unaffected. The home launcher and the editor build buttons through the three-argument constructor and use the public methods, whose names, parameters and effects stay as they are. The public static `imageFetcher` is still replaced by every constructor with the fetcher for the latest sample size. Its comment describing that stays accurate. `testImagePath` is untouched. Every new member is private, and the imports are all still in use: `Display`, `Configuration` and `Activity` move into the helpers but don't go away.

Some comments have to move with the code. The "42%" example becomes a remark at the new sample-size line, and the "20%" and "2.5%" examples stay beside their computations. The note that clearing the button text leaves only the icon and label visible moves into the shared helper's doc. The remark contrasting padding 15 with 5 now points at the images-off arm, since there is no separate "no-images branch" block any more.

A test for this should pin the outputs rather than the structure. It should cover the sample size, icon size and label margins in both orientations for a couple of display sizes, and the three contact outcomes: picture with label, call icon with padding 15, and call icon with padding 5. It should also check that a zero background id leaves the current background alone in `showResourceItem`, `showAppItem` and `setButtonBackground`, and that the contact-picture branch keeps its `FIT_XY` layout params instead of being resized.

@@ -47,6 +47,18 @@
 	 */
 	public static ImageFetc imageFetcher;
 	/**
+	 * Share of the sizing side used as the image fetcher's sample size.
+	 */
+	private static final float SAMPLE_SIZE_FRACTION = 0.42f;
+	/**
+	 * Share of the sizing side used as the icon's width and height.
+	 */
+	private static final float ICON_SIZE_FRACTION = 0.2f;
+	/**
+	 * Share of the margin side used as the label's left, right and bottom margins.
+	 */
+	private static final double LABEL_MARGIN_FRACTION = 0.025;
+	/**
 	 * The launcher data this button is bound to, if any
 	 */
 	private LauncherAppData launcherAppData;
@@ -64,17 +76,9 @@
 		this.label = label;
 		prefs = PreferenceManager.getDefaultSharedPreferences(button.getContext());
 		
-		// The button's context must be an Activity, or this cast throws.
-		Display display = ((Activity)button.getContext()).getWindowManager().getDefaultDisplay();
-		
-		int sampleSize;
-		if(button.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			// 42% of the width in portrait and of the height in landscape. For example, 720 px
-			// gives 302.
-			sampleSize = (int)(display.getWidth() * 0.42f);
-		} else {
-			sampleSize = (int)(display.getHeight() * 0.42f);
-		}
+		// 42% of the width in portrait and of the height in landscape. For example, 720 px
+		// gives 302.
+		int sampleSize = (int)(getSizingSide() * SAMPLE_SIZE_FRACTION);
 		
         imageFetcher = new ImageFetc(button.getContext(), sampleSize);
         imageFetcher.setImageFadeIn(false);
@@ -92,7 +96,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void resetButton() {
-		button.setBackgroundDrawable(button.getContext().getResources().getDrawable(R.drawable.btn_placeholder));
+		applyBackground(R.drawable.btn_placeholder);
 		button.setEnabled(false);
 		button.setText(null);
 		button.setPadding(5, 0, 5, 0);
@@ -111,27 +115,17 @@
 	 * @param textResId
 	 */
 	public void showResourceItem(int buttonBackgroundResId, int drawableResId, int textResId) {
-		button.setEnabled(true);
 		icon.setImageResource(drawableResId);
-		icon.setVisibility(View.VISIBLE);
-		resizeIcon();
-		
-		label.setVisibility(View.VISIBLE);
 		// The selected state is what lets a marquee-ellipsized TextView scroll.
 		label.setSelected(true);
-		layoutLabelBelowIcon(label, icon);
 		
 		// A 0 resource leaves the previous label text in place.
 		if(textResId != 0){
 			label.setText(button.getContext().getString(textResId).toUpperCase(Locale.getDefault()));
 		}
 		
-		// Clears the button text so only the icon and label show.
-		button.setText("");
-		
-		if(buttonBackgroundResId != 0){
-			button.setBackgroundDrawable(button.getContext().getResources().getDrawable(buttonBackgroundResId));
-		}
+		showIconAboveLabel(true);
+		applyBackground(buttonBackgroundResId);
 	}
 	
 	public ImageView getIcon() {
@@ -144,37 +138,19 @@
 	 * @param launcherAppData
 	 */
 	public void showAppItem(LauncherAppData launcherAppData, int buttonBackgroundResId, Drawable icn) {
-		button.setEnabled(true);
-		
-		icon.setVisibility(View.VISIBLE);
 		icon.setImageDrawable(icn);
-		resizeIcon();
-		
-		label.setVisibility(View.VISIBLE);
 		label.setSelected(true);
 		// titleString must be non-null.
 		label.setText(launcherAppData.titleString.toUpperCase(Locale.getDefault()));
 		this.launcherAppData = launcherAppData;
 		
-		layoutLabelBelowIcon(label, icon);
-		
-		button.setText("");
-
-		if(buttonBackgroundResId != 0){
-			button.setBackgroundDrawable(button.getContext().getResources().getDrawable(buttonBackgroundResId));
-		}
+		showIconAboveLabel(true);
+		applyBackground(buttonBackgroundResId);
 	}
 
 	private void resizeIcon() {
-		int iconsize;
-		Display display = ((Activity)button.getContext()).getWindowManager().getDefaultDisplay();
-
-		if(button.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			// 20% of the relevant side. For example, 720 px gives a 144 px square icon.
-			iconsize = (int)(display.getWidth() * 0.2f);
-		} else {
-			iconsize = (int)(display.getHeight() * 0.2f);
-		}
+		// 20% of the sizing side. For example, 720 px gives a 144 px square icon.
+		int iconsize = (int)(getSizingSide() * ICON_SIZE_FRACTION);
 		
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		parms.width = iconsize;
@@ -190,9 +166,7 @@
 	 * @param resId
 	 */
 	public void setButtonBackground(int resId) {
-		if(resId != 0){
-			button.setBackgroundDrawable(button.getContext().getResources().getDrawable(resId));
-		}
+		applyBackground(resId);
 		button.setText("");
 	}
 	/**
@@ -241,95 +215,124 @@
 		// Contact pictures apply only to call launchers with a non-empty title. intentAction must
 		// contain ":". For example, "tel:12345" yields "12345", and a value without ":" throws.
 		if(launcherAppData.drawableResId == R.drawable.call_launcher && !launcherAppData.titleString.equals("")){
-			Contact c = PhoneStore.getContactByNumberAndName(button.getContext(), launcherAppData.intentAction.split(":")[1], launcherAppData.titleString);
-			// c and its path must be non-null here.
-			String path = c.getPicPath();
-			
-			//check whether to show contact images or the default phone icon/number text
-			boolean showIcons = prefs.getBoolean(button.getContext().getString(R.string.preference_key_settings_show_contacts_images), true);
-			if(showIcons){
-				// With a picture path the picture shows above the name label. Without one the
-				// phone icon shows and the name becomes the button text.
-				if(!path.equals("")){
-					long longid = c.getID();
-
-					button.setEnabled(true);
-					
-					loadContactPicture(icon, path, longid);
-					
-					label.setText(launcherAppData.titleString);
-					label.setVisibility(View.VISIBLE);
-					label.setGravity(Gravity.CENTER_HORIZONTAL);
-					icon.setVisibility(View.VISIBLE);
-					layoutLabelBelowIcon(label, icon);
-					
-					button.setText("");
-					
-					button.setBackgroundResource(R.drawable.btn_placeholder);
-				} else {
-					button.setEnabled(true);
-
-					icon.setImageResource(R.drawable.call_launcher);
-					icon.setVisibility(View.VISIBLE);
-					resizeIcon();
-					
-					label.setVisibility(View.GONE);
-					
-					button.setText(launcherAppData.titleString);
-					// 15 on the left, against 5 in the no-images branch.
-					button.setPadding(15, 0, 5, 0);
-					
-					if(background != 0){
-						button.setBackgroundResource(background);
-					}
-				}
-				
-			} else {
-				Log.i("path", "no path");
-
-				button.setEnabled(true);
-				
-				icon.setImageResource(R.drawable.call_launcher);
-				icon.setVisibility(View.VISIBLE);
-				resizeIcon();
-				label.setVisibility(View.GONE);
-				
-				button.setPadding(5, 0, 5, 0);
-				button.setText(launcherAppData.titleString);
-					
-				if(background != 0){
-					button.setBackgroundResource(background);
-				}
-			}
+			bindContactAppData(background);
 		} else {
 			showResourceItem(background, launcherAppData.drawableResId, launcherAppData.btnTitle);
 		}
 	}
 	
+	/**
+	 * Binds a call launcher to its contact. With contact images on and a picture path the
+	 * picture shows above the name label. Otherwise the phone icon shows and the name becomes
+	 * the button text.
+	 */
+	private void bindContactAppData(int background) {
+		Contact c = PhoneStore.getContactByNumberAndName(button.getContext(), launcherAppData.intentAction.split(":")[1], launcherAppData.titleString);
+		// c and its path must be non-null here.
+		String path = c.getPicPath();
+		
+		//check whether to show contact images or the default phone icon/number text
+		boolean showIcons = prefs.getBoolean(button.getContext().getString(R.string.preference_key_settings_show_contacts_images), true);
+		if(!showIcons){
+			Log.i("path", "no path");
+			showCallIconWithTitle(5, background);
+		} else if(path.equals("")){
+			// 15 on the left, against 5 when contact images are off.
+			showCallIconWithTitle(15, background);
+		} else {
+			loadContactPicture(icon, path, c.getID());
+			
+			label.setText(launcherAppData.titleString);
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Keeps the FIT_XY params set up by bindAppData instead of resizing.
+			showIconAboveLabel(false);
+			
+			button.setBackgroundResource(R.drawable.btn_placeholder);
+		}
+	}
+	
+	/**
+	 * Shows the icon already set on the wrapped view with the label laid out below it, and
+	 * clears the button text so only the icon and label show.
+	 * 
+	 * @param resize whether to size the icon to the screen; false keeps its current params
+	 */
+	private void showIconAboveLabel(boolean resize) {
+		button.setEnabled(true);
+		icon.setVisibility(View.VISIBLE);
+		if(resize){
+			resizeIcon();
+		}
+		label.setVisibility(View.VISIBLE);
+		layoutLabelBelowIcon(label, icon);
+		button.setText("");
+	}
+	
+	/**
+	 * Shows the phone icon, hides the label and puts the launcher title on the button.
+	 * A background of 0 leaves the current background as it is.
+	 */
+	private void showCallIconWithTitle(int leftPadding, int background) {
+		button.setEnabled(true);
+		icon.setImageResource(R.drawable.call_launcher);
+		icon.setVisibility(View.VISIBLE);
+		resizeIcon();
+		label.setVisibility(View.GONE);
+		
+		button.setPadding(leftPadding, 0, 5, 0);
+		button.setText(launcherAppData.titleString);
+		
+		if(background != 0){
+			button.setBackgroundResource(background);
+		}
+	}
+	
+	/**
+	 * Sets the button's background drawable, unless resId == 0, which leaves it as it is.
+	 */
+	private void applyBackground(int resId) {
+		if(resId != 0){
+			button.setBackgroundDrawable(button.getContext().getResources().getDrawable(resId));
+		}
+	}
+	
+	private Display getDisplay() {
+		// The button's context must be an Activity, or this cast throws.
+		return ((Activity)button.getContext()).getWindowManager().getDefaultDisplay();
+	}
+	
+	private boolean isPortrait() {
+		return button.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * @return the display width in portrait and its height otherwise
+	 */
+	private int getSizingSide() {
+		Display display = getDisplay();
+		return isPortrait() ? display.getWidth() : display.getHeight();
+	}
+	
+	/**
+	 * @return the display height in portrait and its width otherwise
+	 */
+	private int getMarginSide() {
+		Display display = getDisplay();
+		return isPortrait() ? display.getHeight() : display.getWidth();
+	}
+	
 	private void layoutLabelBelowIcon(TextView labelView,
 			ImageView iconView) {
-		Display display = ((Activity)button.getContext()).getWindowManager().getDefaultDisplay();
+		// 2.5% of the height in portrait and of the width in landscape. For example, 1280 px
+		// gives 32 on the left, right and bottom, with 0 on top.
+		int margin = (int)(getMarginSide() * LABEL_MARGIN_FRACTION);
 		
 		// The label's parent must be a RelativeLayout, or this cast throws.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)labelView.getLayoutParams();
 		
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		
-		int margin_vertical, margin_horizontal;
-		
-		if(button.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			// 2.5% of the height in portrait and of the width in landscape. For example, 1280 px
-			// gives 32 on the left, right and bottom, with 0 on top.
-			margin_vertical =  (int)(display.getHeight() * 0.025);
-			margin_horizontal =  margin_vertical;
-			params.setMargins(margin_horizontal, 0, margin_horizontal, margin_vertical);
-			
-		} else {
-			margin_vertical =  (int)(display.getWidth() * 0.025);
-			margin_horizontal =  margin_vertical;
-			params.setMargins(margin_horizontal, 0, margin_horizontal, margin_vertical);
-		}
+		params.setMargins(margin, 0, margin, margin);
 		
 		labelView.setLayoutParams(params);
 		labelView.setPadding(5, 0, 5, 0);
